In the test for items lacking make, season or rim type, tapping the first row of the versions list reads the started details screen straight away. A model row's tap has to be waited for before its details screen can be read. The version tap probably starts its details the same way, so the test can read too early and fail intermittently. It should wait as the model path does.

When a test opens details from the model list, the tap is followed by a wait on the shadow's peekNextStartedActivity before next is called. The comment there says the wait is needed until the tap has actually started an activity. In itemsWithoutMakeSeasonOrRimTypeAreListedAndOpen, the row at position 0 of the versions AccessoryActivity is tapped, and next(versions, AccessoryDetailsActivity.class) is called on the very next line with no wait. A version row also leads to an AccessoryDetailsActivity, and its name is read at once. So the details are probably fetched before the screen starts, just as for a model. If so, next runs while nothing has been started yet. The test then depends on how fast the test server answers rather than on what the app does.

I could copy the waitFor line into that test. Instead I move the tap, wait and next sequence of openDetails into a helper that takes any Activity and a raw adapter position. openDetails keeps its signature and its shift by one for the model list's header, and delegates to the helper. The version tap then uses the helper with position 0, which has no header. Both paths to a details screen then share one tested sequence, and a later test tapping a version or model row cannot forget the wait. shadowOf, tapRow and next already accept a plain Activity in this file, so the helper needs no new imports.

Take the 195/65 R15 version at position 0. Today the sequence is tapRow(versions, 0) and then next immediately. If the details start only after a response, the started intent is still null and the lookup probably fails. With the helper, waitFor polls until peekNextStartedActivity is non-null, and then next returns the details. The assertions on "Nokian Hakkapeliitta 8 195/65 R15 95T" and on the empty season placeholder then run against a started screen. If the start is in fact synchronous, the wait passes at once and nothing else changes.

All existing openDetails callers pass the same arguments and get the same activity. No assertion is dropped or loosened. The comment on the version tap is updated so it still names the position and mentions the wait.

@@ -107,10 +107,15 @@
 	/** Taps the model at the (header-free) position and opens its details. */
 	private static AccessoryDetailsActivity openDetails(AccessoryModelsActivity m, int model) {
 		// The list has one header row ahead of the models, hence the shift by one.
-		tapRow(m, model + 1);
+		return openDetailsAt(m, model + 1);
+	}
+
+	/** Taps the row at the adapter position (headers included) of the activity's list and opens its details. */
+	private static AccessoryDetailsActivity openDetailsAt(Activity a, int position) {
+		tapRow(a, position);
 		// Waits until the tap has actually started an activity before next reads it.
-		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-		return next(m, AccessoryDetailsActivity.class);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a, AccessoryDetailsActivity.class);
 	}
 
 	private static boolean loaded(ImageView iv) {
@@ -255,9 +260,9 @@
 		AccessoryDetailsActivity d = openDetails(openModels(t, 0, 2), 1);
 		d.findViewById(R.id.versions).performClick();
 		AccessoryActivity versions = next(d, AccessoryActivity.class);
-		// Position 0 of the versions list is the 195/65 R15 version.
-		tapRow(versions, 0);
-		AccessoryDetailsActivity v = next(versions, AccessoryDetailsActivity.class);
+		// Position 0 of the versions list is the 195/65 R15 version; as with a model, its details
+		// are read only once the tap has started them.
+		AccessoryDetailsActivity v = openDetailsAt(versions, 0);
 		assertEquals("Nokian Hakkapeliitta 8 195/65 R15 95T", text(v, R.id.accessoryName));
 		// The season image falls back to the empty placeholder.
 		assertEquals(R.drawable.empty, shadowOf(((ImageView) v.findViewById(R.id.seasonImage)).getDrawable()).getCreatedFromResId());
